When a BPMN diagram is exported with automation switched on and it fails validation, the first page only shows one fixed error text. The user cannot tell how many problems block the ECM step. The problems themselves are discarded right after each check, so the exporter, which gets the wizard back in `doExport`, has no way to report them either.

The error should say how many problems the diagram has. The problems found by the latest validation should also be readable from the wizard. Then the user and the export code can see what stands in the way.

Today `isValidDiagram` builds a `WelmerenBpmnProcessValidation` for the export's diagram, asks it for the problem list and reduces that list to a boolean with `isEmpty()`. The list goes out of scope immediately. `canFinish` calls this check in automation mode. When the check fails, it puts `Messages.ExportProcessBpmnWizard_0` on the first page. On the next button update it clears that message again if the page's error message still equals that exact constant. The user learns that something is wrong but not how much. Nothing outside the method can see what the validator found.

I want two things. The message should carry the number of problems. The wizard should keep the latest problem list so the exporter can read it. The exporter already reads all of the user's choices back through getters during `export.doExport(this)`, so a getter for the problems fits that pattern. `AbstractExportBpm` can use it later without any change to how it builds or drives the wizard.

I keep the problem list in a final field that `isValidDiagram` clears and refills on every call. `getNextPage` and `canFinish` both call `isValidDiagram`, and the code already accepts that validation runs on each button update. The field therefore always reflects the diagram as it was at the last call to `isValidDiagram`. I considered returning the list from `isValidDiagram` instead of a boolean, but both callers only branch on validity. Keeping the boolean leaves `getNextPage` untouched.

The public getter returns a fresh `ArrayList<DiagramProblem>` copy. That way a caller cannot empty or alter the wizard's own list between validations. I use `ArrayList` as the return type rather than `List` because the file already works with `ArrayList` and needs no new import. Before any validation has run, the getter returns an empty list. When automation is off, `canFinish` does not validate, so the list may still hold the result of an earlier check. The getter's comment says "most recent validation" to be honest about that.

For the message, a small private helper appends the count to the existing text: `Messages.ExportProcessBpmnWizard_0 + " (" + count + ")"`. I do not touch the message bundle or add a format key, because I cannot tell how the existing text ends or whether its translations have placeholders. A suffix in parentheses is safe for any wording.

Appending a count means the equality test in `canFinish` would no longer recognise the wizard's own message, and a stale error would stick after the diagram is fixed. So the clearing test becomes a null-safe `startsWith(Messages.ExportProcessBpmnWizard_0)`. Errors set by the page itself still survive unless they happen to begin with that exact text, which seems unlikely. I update the comment above the test to mention the count suffix.

Take automation on and a diagram with two problems. Today the page shows exactly the `ExportProcessBpmnWizard_0` text and the problems vanish. With the new lines it shows that text followed by " (2)", and `getDiagramProblems()` returns two elements. After the user fixes the diagram, the next `canFinish` sees an error starting with the constant and clears it. `isValidDiagram` then finds zero problems, empties the field and sets no message. The getter now returns an empty list. If the diagram goes from two problems to one, the message is cleared and set again as the constant plus " (1)", so the count does not go stale while automation is on and the first page is complete.

A test should check three things. With an invalid diagram in automation mode, the error message starts with the constant and ends with the problem count. Once the diagram validates, the message is cleared and `getDiagramProblems()` is empty. Changing the returned copy does not affect what a later call returns. Everything else stays as it is: finishability, page navigation, `performFinish` and `performCancel`.

@@ -48,6 +48,11 @@
 	private boolean isNewProcess;
 	private boolean isNewEcmProcess;
 	private boolean isAutomatizeProcess;
+	/**
+	 * Problems found by the most recent diagram validation; empty before any validation and when
+	 * the last validated diagram had no problems.
+	 */
+	private final ArrayList<DiagramProblem> diagramProblems = new ArrayList<DiagramProblem>();
 
 	public ExportProcessBpmnWizard(final AbstractExportBpm export) {
 		this.export = export;
@@ -142,14 +147,15 @@
 		if (!finishable) {
 			return finishable;
 		}
-		// Only the wizard's own validation message is cleared, so errors set by the page itself
-		// survive.
-		if (Messages.ExportProcessBpmnWizard_0.equals(processPage.getErrorMessage())) {
+		// Only the wizard's own validation message (the base text plus its problem count) is
+		// cleared, so errors set by the page itself survive.
+		String currentError = processPage.getErrorMessage();
+		if (currentError != null && currentError.startsWith(Messages.ExportProcessBpmnWizard_0)) {
 			processPage.setErrorMessage(null);
 		}
 		if (processPage.isAutomatizeProcess()) {
 			if (!isValidDiagram()) {
-				processPage.setErrorMessage(Messages.ExportProcessBpmnWizard_0);
+				processPage.setErrorMessage(getInvalidDiagramMessage());
 			}
 			// In automation mode, finishing requires the ECM page to be current and complete, so
 			// Finish stays disabled on the first page.
@@ -166,8 +172,16 @@
 		Diagram diagram = export.getDiagram();
 		WelmerenBpmnProcessValidation validator = new WelmerenBpmnProcessValidation(WSFileCache.getInstance(), diagram);
 		// Validation runs on every call, including each button update through canFinish.
-		ArrayList<DiagramProblem> diagramProblems = validator.validateDiagram(diagram.eResource().getContents());
+		ArrayList<DiagramProblem> problems = validator.validateDiagram(diagram.eResource().getContents());
+		// The result is kept so the error message and the exporter can report it.
+		diagramProblems.clear();
+		diagramProblems.addAll(problems);
 		return diagramProblems.isEmpty();
+	}
+
+	private String getInvalidDiagramMessage() {
+		int count = diagramProblems.size();
+		return Messages.ExportProcessBpmnWizard_0 + " (" + count + ")";
 	}
 
 	@Override
@@ -244,6 +258,14 @@
 		return processEcmId;
 	}
 
+	/**
+	 * Returns a copy of the problems found by the most recent diagram validation. Validation runs
+	 * only while automation is chosen, so otherwise the list may reflect an earlier check.
+	 */
+	public ArrayList<DiagramProblem> getDiagramProblems() {
+		return new ArrayList<DiagramProblem>(diagramProblems);
+	}
+
 	public void setAutomatizeProcess(final boolean isAutomatizeProcess) {
 		this.isAutomatizeProcess = isAutomatizeProcess;
 	}
